When email or password validation fails, the login form shows an alert icon, an error tip and an error frame around the field. As soon as the user edits the field, the icon and the error tip go away but the error frame stays until the next validation, so a field being corrected still looks rejected. Any edit, including clearing the field or picking a saved account, should return the whole field to its normal look. Both fields should follow one shared definition of their normal and error looks so they cannot drift apart. Returned values, messages and colors stay as they are.

The form paints two looks on each field. The error look is made in validatePassword and validateEmail: the alert icon becomes visible, the tip becomes visible in the alert color with either the empty or the invalid message, and the layout takes hw_inputbox_bg_error. The normal look is the opposite: no alert icon, the neutral hint in the hint color, and hw_inputbox_bg_normal on the layout.

The trouble is that the normal look is written out in several places and they do not agree. The two validation functions set the background, but the text watchers do not. They hide the alert, show the tip, recolor it and put the hint text back, and they never touch emailLayout or passwordLayout. selectAccount carries one more partial copy for the email field, again without the background. So the frame only changes when validation runs again, which is exactly the drift that copied painting code invites.

Take an empty email field and a call to getEmail. The validator rejects it, so the result is an empty string, the alert is visible, the tip reads hw_error_email_empty and the layout has the error background. Now the user types "a". Under the present code the watcher hides the alert, shows the hint in the hint color and shows the clear icon, while the background is still hw_inputbox_bg_error. The field says two things at once: a friendly hint inside a rejected frame.

With the new code the same keystroke ends with the alert gone, the hint back, the clear icon visible and the layout on hw_inputbox_bg_normal. If the user then deletes the "a", the watcher restores the normal look again and, as today, hides the clear icon and the tip for empty text. The frame stays normal, because nothing has been validated since.

The smallest fix would be one setBackgroundResource call in each watcher. That cures the symptom but leaves the normal look spelled out in both watchers, both validators and selectAccount, and the next visual change would have to find them all. Since the cause is the copying, I prefer to give each field one small private object, InputField, that knows its layout, input, alert, tips, three message resources and its validity rule, and that owns both looks.

InputField has a showNormal for the neutral state, a private showError for the rejected state, and validatedText, which checks the text, paints the matching look and returns either the text or an empty string. The email and password versions differ only in views, resources and rule, so those become constructor arguments. I make it an inner class because it needs activityRef to resolve colors, and keep it private because no caller has any use for it.

Visibility of the tip needs care. A successful validation today does not touch it, while a watcher makes the tip visible and then hides it again for empty text. So showNormal deliberately leaves the tip's visibility alone and the watchers keep setting it themselves. showError does make the tip visible, as both validators do now. Folding visibility into showNormal would quietly alter what a passing validation does.

Colors have two sources at present. The watchers read them from the constructor's activity, and the validators go through the weak reference with yellow and white as fallbacks. I settle on the weak reference everywhere, with the same fallbacks. In practice the field views themselves probably keep the Activity alive while they can still receive text, so the watchers should see the same color as before. The comment on activityRef singles out the watchers as an exception and has to lose that clause.

The hint text has a similar split. The password validator passes a resource id to the tip, whereas the email validator fetches the string through the Activity and hands over null if it is gone. Passing the id in both cases gives the same text in normal use and removes the odd case where the email hint would turn blank. The error messages are already set by id, so this is the established way in this form.

In selectAccount the reset block becomes pointless. The function ends by setting the field's text, which fires the email watcher, and the watcher now restores the complete normal look. I drop the block and, with it, the activity parameter that only served it, so the row's click handler passes one argument fewer. The old block was also conditional on both the alert and the tips existing; the null-safe calls in InputField handle each missing view on its own.

getEmail and getPassword keep their names, signatures and results. LoginFragment calls both to read the form, and it still gets the text when the check passes and an empty string when it does not. For example, a password of "123456" still comes back as "123456" with the normal frame. I also keep reading the text with input?.text.toString(), so a missing input view is treated exactly as it is now.

Construction order matters a little. The InputField instances have to be created after the views are found and before the watchers can fire, so they belong right after the view lookups. One consequence is that any text set on a field through its watcher now also sets the normal background, even if nothing failed before. The layout probably starts with that same drawable, but that still has to be checked. Repeating the call on each keystroke is cheap, because a View returns early when asked for the background resource it already has.

For tests, the point to pin down is the frame after an edit. Run getEmail on an empty field, assert the error background, set some text, and assert the normal background together with the hidden alert and the hint text. The same goes for the password field, and for clearing each field to an empty string after a failure, where the tip must be hidden as well. Picking a saved account after a failed check deserves its own case, since that path now relies on the watcher alone.

It is also worth asserting that a second getEmail on still-invalid text brings the error look back, so the reset does not mask a later failure. The existing assertions on returned values and tip texts should hold without changes, because the messages chosen for empty and invalid input are the same resources as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the email and password fields of a login form: it finds its views under the given parent,
  * attaches filters, text watchers and click handlers, and preloads saved email accounts from
- * AccountStore. Each edit resets that field's tip to the neutral hint and shows or hides the clear
+ * AccountStore. Each edit restores that field's normal tip and frame and shows or hides the clear
  * and eye icons. getEmail and getPassword run validation, paint the error or normal state, and
  * return the text or an empty string. When two or more saved emails pass AccountValidator, the
  * more button opens a dropdown PopupWindow listing them. Picking a row fills the field, and
@@ -34,9 +34,8 @@
 
 class LoginInputView(activity: Activity, parentView: View) {
     /**
-     * Later callbacks such as the popup and validation read the Activity through get() and return
-     * early or use fixed fallback colors if it is gone; the text watchers in init use the
-     * constructor's activity directly.
+     * Later callbacks such as the popup and the field looks read the Activity through get() and
+     * return early or use fixed fallback colors if it is gone.
      */
     private val activityRef: WeakReference<Activity>?
 
@@ -57,6 +56,10 @@
     private val emailMore: FrameLayout?
     private val emailMoreIcon: ImageView?
 
+    // Field State
+    private val emailField: InputField
+    private val passwordField: InputField
+
     // Data
     private val accounts = mutableListOf<String>()
     /**
@@ -74,6 +77,60 @@
      */
     interface PasswordValidityListener {
         fun onValidityChanged(valid: Boolean)
+    }
+
+    /**
+     * One form field: the views that show its state, its texts and the rule that checks it. This is
+     * the only place that paints the normal and error looks; views that are null are skipped.
+     */
+    private inner class InputField(
+        private val layout: LinearLayout?,
+        private val input: EditText?,
+        private val alert: ImageView?,
+        private val tips: TextView?,
+        private val hintText: Int,
+        private val emptyText: Int,
+        private val invalidText: Int,
+        private val isValid: (String) -> Boolean,
+    ) {
+        /**
+         * Hides the alert and restores the neutral hint and the normal frame. Whether the tip is
+         * visible is left to the caller.
+         */
+        fun showNormal() {
+            alert?.visibility = View.GONE
+            tips?.setTextColor(colorOf(R.color.hw_inputBox_hint_textColor, Color.WHITE))
+            tips?.setText(hintText)
+            layout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+        }
+
+        /**
+         * Shows the alert, the message in the alert color and the error frame.
+         */
+        private fun showError(message: Int) {
+            alert?.visibility = View.VISIBLE
+            tips?.visibility = View.VISIBLE
+            tips?.setTextColor(colorOf(R.color.hw_alert_content_textColor, Color.YELLOW))
+            tips?.setText(message)
+            layout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+        }
+
+        /**
+         * Checks the current text, paints the matching look and returns the text, or an empty
+         * string when the check fails. Empty and non-empty input get separate error messages.
+         */
+        fun validatedText(): String {
+            val text = input?.text.toString()
+            if (!isValid(text)) {
+                showError(if (TextUtils.isEmpty(text)) emptyText else invalidText)
+                return ""
+            }
+            showNormal()
+            return text
+        }
+
+        private fun colorOf(id: Int, fallback: Int): Int =
+            activityRef?.get()?.resources?.getColor(id) ?: fallback
     }
 
     /**
@@ -118,6 +175,20 @@
 
         emailMore = parentView.findViewById(R.id.fl_email_more)
         emailMoreIcon = parentView.findViewById(R.id.iv_email_more)
+
+        // Field State, created before any watcher can fire
+        emailField = InputField(
+            emailLayout, emailInput, emailAlert, emailTips,
+            R.string.hw_inputBox_email_hint,
+            R.string.hw_error_email_empty,
+            R.string.hw_error_email_invalid,
+        ) { AccountValidator.INSTANCE.isValidEmail(it) }
+        passwordField = InputField(
+            passwordLayout, passwordInput, passwordAlert, passwordTips,
+            R.string.hw_inputBox_password_hint,
+            R.string.hw_error_password_empty,
+            R.string.hw_error_password_invalid,
+        ) { AccountValidator.INSTANCE.isValidPassword(it) }
 
         // Event Listeners Setup
         val focusListener: (View, Boolean) -> Unit = { v, hasFocus ->
@@ -148,10 +219,8 @@
             // Any edit clears the error look back to the neutral hint; typing "a" shows the clear
             // icon and hint, and deleting it back to empty hides both.
             override fun afterTextChanged(editable: Editable?) {
-                emailAlert?.visibility = View.GONE
+                emailField.showNormal()
                 emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
 
                 if ("" != editable?.toString()) {
                     emailClear?.visibility = View.VISIBLE
@@ -172,10 +241,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                passwordAlert?.visibility = View.GONE
+                passwordField.showNormal()
                 passwordTips?.visibility = View.VISIBLE
-                passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.text = activity.resources.getString(R.string.hw_inputBox_password_hint)
 
                 if ("" == editable?.toString()) {
                     passwordClear?.visibility = View.GONE
@@ -283,21 +350,15 @@
     }
 
     /**
-     * Closes the dropdown, resets the email error look when both alert and tips views exist, then
-     * fills the field, which fires the email watcher.
+     * Closes the dropdown and fills the field, which fires the email watcher; the watcher restores
+     * the normal look.
      */
     private fun selectAccount(
-        activity: Activity,
         emailInput: EditText,
         accountText: TextView,
         view: View,
     ) {
         accountPopup?.dismiss()
-        if (emailAlert != null && emailTips != null) {
-            emailAlert.visibility = View.GONE
-            emailTips.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-            emailTips.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-        }
         emailInput.setText(accountText.text.toString())
     }
 
@@ -325,7 +386,7 @@
             val itemView = inflater.inflate(R.layout.qg_view_login_item, null)
             val accountText = itemView.findViewById<TextView>(R.id.qg_txt_login_item)!!
             accountText.text = account
-            accountText.setOnClickListener { view -> selectAccount(activity, emailInput, accountText, view) }
+            accountText.setOnClickListener { view -> selectAccount(emailInput, accountText, view) }
 
             val deleteIcon = itemView.findViewById<ImageView>(R.id.qg_img_login_info_delete)!!
             deleteIcon.setOnClickListener { view -> removeAccount(accountText, emailInput, itemView, accountList, accounts, view) }
@@ -387,72 +448,6 @@
     }
 
     /**
-     * An invalid password shows the alert icon and a tip in the alert color, with separate
-     * messages for empty and non-empty input. A valid one hides the alert and restores the neutral
-     * hint. The layout background switches between error and normal either way.
-     */
-    private fun validatePassword(): Boolean {
-        val password = passwordInput?.text.toString()
-        val isValid = AccountValidator.INSTANCE.isValidPassword(password)
-
-        if (!isValid) {
-            passwordAlert?.visibility = View.VISIBLE
-            passwordTips?.visibility = View.VISIBLE
-            passwordTips?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW
-            )
-            if (TextUtils.isEmpty(password)) {
-                passwordTips?.setText(R.string.hw_error_password_empty)
-            } else {
-                passwordTips?.setText(R.string.hw_error_password_invalid)
-            }
-        } else {
-            passwordAlert?.visibility = View.GONE
-            passwordTips?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE
-            )
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-        }
-
-        passwordLayout?.setBackgroundResource(
-            if (isValid) R.drawable.hw_inputbox_bg_normal else R.drawable.hw_inputbox_bg_error
-        )
-        return isValid
-    }
-
-    /**
-     * Same flow as validatePassword, applied to the email field, its tips and its layout.
-     */
-    private fun validateEmail(): Boolean {
-        val email = emailInput?.text.toString()
-        val isValid = AccountValidator.INSTANCE.isValidEmail(email)
-
-        if (!isValid) {
-            emailAlert?.visibility = View.VISIBLE
-            emailTips?.visibility = View.VISIBLE
-            emailTips?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW
-            )
-            if (TextUtils.isEmpty(email)) {
-                emailTips?.setText(R.string.hw_error_email_empty)
-            } else {
-                emailTips?.setText(R.string.hw_error_email_invalid)
-            }
-        } else {
-            emailAlert?.visibility = View.GONE
-            emailTips?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE
-            )
-            emailTips?.setText(activityRef?.get()?.resources?.getString(R.string.hw_inputBox_email_hint))
-        }
-
-        emailLayout?.setBackgroundResource(
-            if (isValid) R.drawable.hw_inputbox_bg_normal else R.drawable.hw_inputbox_bg_error
-        )
-        return isValid
-    }
-
-    /**
      * Anything other than the HideReturns singleton counts as hidden, including the field's
      * initial state, so the first tap reveals the text.
      */
@@ -469,11 +464,11 @@
      * both empty and invalid input.
      */
     fun getPassword(): String {
-        return if (validatePassword()) passwordInput?.text.toString() else ""
+        return passwordField.validatedText()
     }
 
     fun getEmail(): String {
-        return if (validateEmail()) emailInput?.text.toString() else ""
+        return emailField.validatedText()
     }
 
     /**
